When signing up for a pre-store receipt event fails, the screen has no way to send that same signup again. It can only start over, which asks for the marketing agreement a second time even if that step already succeeded. If the second agreement request then fails, a user who did agree is told only about the reservation. The screen should be able to ask whether a store has a failed signup and resend it, keeping an agreement that already went through and reporting the outcome through the existing events. Starting a signup from scratch should behave as it does today.

The signup consists of two requests. `agreeReceiptEventPush` captures `isAgreeMarketing()`, passes it to the agreement use case, and then calls `subscribePreStoreReceiptEventNotiUseCase` whether or not the agreement succeeded. The agreement result lives only in the local `agreeResult`, so when the subscription fails, everything learned about the first step is lost with the coroutine.

Starting over does not recover it. `_isAgreeMarketingState` is read once at construction, and its own comment says that nothing updates it later. A user who agreed during the failed attempt therefore still counts as not agreed on the next one, and the agreement use case is called with `false` again. The second answer then decides which success is reported, although the first answer is the one that mattered.

Take a store `"store-12"` and a user who has not agreed. On the first attempt the agreement succeeds and the subscription fails with a network error. The screen calls `agreeReceiptEventPush("store-12")` again, the agreement request fails this time, and the subscription succeeds. Under the present lines the condition is `false || true`, so the screen gets `SuccessReserve` and the new agreement is never mentioned.

I want a retry that resumes the signup at the point where it broke. It needs two facts: the agreement state the signup started with, and whether the agreement use case has already succeeded for it. A small private data class, `ReceiptEventSignup`, holds both. The request code moves into a private function that takes such a value, so a first attempt and a retry run through the same code and cannot drift apart in how they report success.

With that in place, the first attempt for `"store-12"` leaves behind a signup with `isAgreeMarketing = false` and `isAgreementSent = true`. On the retry, `signup.isAgreementSent ||` short-circuits, so no second agreement request goes out and only the subscription is sent. When it succeeds, the condition is `false || !true`, which is `false`, and the user gets `SuccessReserveAndMarketingAgreement`, as the first attempt would have given. The analytics event described in the comment above that condition goes out on this same path, so it is logged when the signup finally succeeds.

The other common failure is a dropped connection, where both requests fail. The kept signup then has `isAgreementSent = false`, and the retry must ask for the agreement again, because it was never obtained. This is why I record whether the agreement succeeded instead of always skipping that step on a retry. If it succeeds the second time, the combined success is reported; if it fails again, the condition is `false || !false` and the result is a plain `SuccessReserve`. A user who had already agreed gets `SuccessReserve` in every case, since `signup.isAgreeMarketing` is `true`.

A simpler alternative would be to set `_isAgreeMarketingState` to `true` as soon as the agreement succeeds. That would give the wrong result here: the next attempt would look like one by a user who had agreed long ago, so it would report `SuccessReserve` and skip the analytics event. It would also change what `isAgreeMarketing()` returns to the bottom sheet, which branches on it. Whether that state should follow a new agreement is a separate question, and I leave it alone.

Failed signups are kept in a map by store identifier, not in a single field. The bottom sheet obtains this view model through `activityViewModels()`, so one instance serves every store opened from the same activity. With a single field, a failure for one store could be resent from the sheet of another, or be overwritten by a later failure. For the same reason both new public functions take the identifier, and a retry for a store without a failed signup does nothing.

The order of operations matters in two places. In `onFailure`, the signup has to be stored before the failure event is emitted, because a collector may react at once by asking whether a retry is possible. In the retry, the entry is taken out of the map before the request starts, so a second tap while the request is running finds nothing and does not send a duplicate. If the retry fails too, `onFailure` stores the signup again with the updated agreement flag, and the user can try once more.

`agreeReceiptEventPush` keeps its signature and its meaning. It always starts from the current agreement state with `isAgreementSent = false`, so the agreement use case is called as before, and it drops any older failed entry for that store so that the entry cannot be resent later. I keep the signup for every kind of failure, HTTP errors included. The failure event carries the HTTP status when there is one, so the screen can decide that a 404 is not worth a retry button, and I see no reason to fix that policy here.

The map is a plain mutable map without locking. It is touched only by the public functions and by coroutines in `viewModelScope`, which runs on the main thread, and the public functions are probably called from click handlers there. The entries live as long as the view model, so they survive a rotation but not the end of the process, which is enough for a retry button. No import is needed, and the header comment should mention the retry.

Tests should use fake use cases that count their calls. The main case is an agreement that succeeds with a failing subscription: after a retry, the agreement has been called once, the subscription twice, and the combined success is emitted. A second case lets both fail and expects the agreement to be called again. Others should check that the retry is already available when the failure event arrives, that it is unavailable for another store and after a success, and that a fresh `agreeReceiptEventPush` after a failure still calls the agreement use case.

@@ -3,8 +3,9 @@
  * as one-shot events. agreeReceiptEventPush first calls the marketing agreement use case with the
  * current agreement state and then subscribes to the store's notices. It turns the two results
  * into a success event, with or without a marketing agreement, or into a failure event that
- * carries an HTTP status when one exists. syncReceiptEventPush only forwards the store identifier
- * on a separate event stream.
+ * carries an HTTP status when one exists. A signup that failed is kept per store, so that
+ * retryReceiptEventPush can send it again without repeating an agreement that already succeeded.
+ * syncReceiptEventPush only forwards the store identifier on a separate event stream.
  */
 package com.ralrarix.receiptevent.push
 
@@ -37,6 +38,21 @@
     val isAgreeMarketingState: StateFlow<Boolean> = _isAgreeMarketingState.asStateFlow()
 
     /**
+     * What a retry has to know about a signup: the agreement state it started with, and whether
+     * the agreement use case has already succeeded for it.
+     */
+    private data class ReceiptEventSignup(
+        val isAgreeMarketing: Boolean,
+        val isAgreementSent: Boolean,
+    )
+
+    /**
+     * Signups whose subscription request failed, by store identifier. An entry is taken out as
+     * soon as the store is requested again.
+     */
+    private val failedSignups = mutableMapOf<String, ReceiptEventSignup>()
+
+    /**
      * These flows have no replay or buffer, so an event emitted while nothing collects is dropped.
      */
     private val _subscribeReceiptEventNoticeEvent = MutableSharedFlow<ReservePreStoreReceiptEventNoticeEvent>()
@@ -47,21 +63,31 @@
 
     fun isAgreeMarketing(): Boolean = _isAgreeMarketingState.value
 
+    /**
+     * Starts a new signup for the store and forgets an earlier failed one.
+     */
     fun agreeReceiptEventPush(preStoreHostIdentifier: String) {
+        failedSignups.remove(preStoreHostIdentifier)
+        requestReceiptEventPush(
+            preStoreHostIdentifier,
+            ReceiptEventSignup(isAgreeMarketing = isAgreeMarketing(), isAgreementSent = false),
+        )
+    }
+
+    private fun requestReceiptEventPush(preStoreHostIdentifier: String, signup: ReceiptEventSignup) {
         viewModelScope.launch {
-            // The agreement state is captured once, so both the use case call and the branch below
-            // see the same value.
-            val isAgreeMarketing = isAgreeMarketing()
-
+            // The agreement state is captured once in signup, so the use case call, the branch
+            // below and a later retry see the same value.
             // The subscription request follows either way; the agreement result decides which success is reported.
-            val agreeResult = agreeMarketingAndEventNotificationAgreementUseCase(isAgreeMarketing)
+            val isAgreementSent = signup.isAgreementSent ||
+                !agreeMarketingAndEventNotificationAgreementUseCase(signup.isAgreeMarketing).isFailure
             subscribePreStoreReceiptEventNotiUseCase(preStoreHostIdentifier)
                 .onSuccess {
                     // Example: already agreed gives SuccessReserve; not agreed and the agreement
                     // call failed also gives SuccessReserve; not agreed and the agreement
                     // succeeded logs an analytics event and gives
                     // SuccessReserveAndMarketingAgreement.
-                    when (isAgreeMarketing || agreeResult.isFailure) {
+                    when (signup.isAgreeMarketing || !isAgreementSent) {
                         true -> _subscribeReceiptEventNoticeEvent.emit(
                             ReservePreStoreReceiptEventNoticeEvent.Success.SuccessReserve(
                                 preStoreHostIdentifier,
@@ -84,6 +110,11 @@
                     }
                 }
                 .onFailure {
+                    // Stored before the failure is emitted, so a collector that reacts to the
+                    // event already finds the signup ready for a retry.
+                    failedSignups[preStoreHostIdentifier] =
+                        signup.copy(isAgreementSent = isAgreementSent)
+
                     // An HTTP error passes its status code, for example 404, to the screen; any
                     // other failure, such as a network error, sends null.
                     when (it) {
@@ -103,6 +134,23 @@
     }
 
     /**
+     * True while a failed signup of this store is kept and can be sent again.
+     */
+    fun canRetryReceiptEventPush(preStoreHostIdentifier: String): Boolean =
+        preStoreHostIdentifier in failedSignups
+
+    /**
+     * Sends the failed signup of this store again and reports the outcome like a first attempt.
+     * The agreement is requested again only if it has not succeeded yet. Does nothing when the
+     * store has no failed signup.
+     */
+    fun retryReceiptEventPush(preStoreHostIdentifier: String) {
+        // The entry is taken out first, so a second tap during the request sends nothing.
+        val failedSignup = failedSignups.remove(preStoreHostIdentifier) ?: return
+        requestReceiptEventPush(preStoreHostIdentifier, failedSignup)
+    }
+
+    /**
      * No request is made here; the identifier is only handed to collectors of updateRequiredEvent.
      */
     fun syncReceiptEventPush(preStoreHostIdentifier: String) {
